The rewarded-ad slot gets confused when calls overlap. If the game calls LoadAd again before an earlier request finishes, the older request's callbacks still act on the slot. An old cache callback can mark a newer, uncached ad as ready and send an extra load-finished event. Calling ShowAd twice, or a load finishing between ShowAd and the UI thread running, can crash on a missing ad or play the wrong one. Only the latest request should fill the slot, each ready ad should play exactly once, and readiness should drop as soon as ShowAd accepts the ad.

Today the slot is two static fields, mttRewardVideoAd and isLoad. They are written from three places: the load listener callbacks, the Runnable that ShowAd posts to the UI thread, and InitToutiao. ShowAd checks both fields on the calling thread, which is the game's thread and not the UI thread. It then posts a Runnable that reads mttRewardVideoAd again, calls showRewardVideoAd on it, and nulls both fields. Nothing ties the ad that passed the check to the ad the Runnable later plays. Nothing ties a listener callback to the request that created it.

The first failure is two ShowAd calls in quick succession while an ad is ready. Both calls pass the check, because the fields are only cleared inside the Runnable. Both post a Runnable. The first Runnable shows the ad and sets mttRewardVideoAd to null. The second Runnable then calls showRewardVideoAd on null and throws a NullPointerException on the UI thread. A double tap on a reward button is enough to cause this.

A related case is a LoadAd that completes between ShowAd's check and its Runnable. onRewardVideoAdLoad replaces mttRewardVideoAd with the fresh ad and sets isLoad to false. The pending Runnable then plays that fresh, uncached ad, not the one that passed the check, and discards it. The game also sees TouTiaoIsReady return true right after ShowAd returns, because the clearing only happens later on the UI thread.

The second failure comes from overlapping loads. Each loadAd call registers its own RewardVideoAdListener, and all of them write the same static fields. Take LoadAd called twice, A then B. A's onRewardVideoAdLoad stores ad A, then B's stores ad B and sets isLoad to false. A's onRewardVideoCached then sets isLoad to true and reports onAdLoadFinish, while the stored ad is B, whose video is not cached yet. A ShowAd now plays B uncached and clears the slot. When B's onRewardVideoCached arrives, it sets isLoad to true with mttRewardVideoAd null. TouTiaoIsReady then reports true, ShowAd silently does nothing, and the game has received two onAdLoadFinish events for one usable ad. A late onError from A would also tell the game that loading failed while B is still on its way.

To fix the overlap, I number load requests. A static loadGeneration counter is incremented inside loadAd, and the value is captured in a final local that the anonymous listener closes over. loadAd runs on the UI thread, and LoadAd posts to it in call order, so the numbers follow the order of the game's calls. Each load-phase callback (onError, onRewardVideoAdLoad, onRewardVideoCached) first compares its captured number with the current counter. If they differ, it logs that it is ignoring a superseded load and returns without touching the slot or calling requestCallback. In the A/B example, after InitAds has run once, A holds 2 and B holds 3. Everything A reports is dropped, B's load stores B, and B's cache sets isLoad and sends the only onAdLoadFinish.

The interaction listener callbacks (onAdShow, onAdClose, onSkippedVideo, onVideoError and the rest) are not gated. They belong to an ad that was actually shown, and the game must hear about its close even if a newer load has started since. Gating them would swallow the close event of the ad on screen. So the generation check stays in the three load callbacks only.

For ShowAd, the fix is to take the ad out of the slot at the moment of the check. Under a lock, it reads mttRewardVideoAd and isLoad. If either is missing, it returns as before, with no callback. Otherwise it copies the ad into a final local, nulls mttRewardVideoAd and sets isLoad to false, all before posting. The Runnable then shows the captured local. A second ShowAd finds the slot empty and returns, so there is no crash. A load that completes in the gap fills the now-empty slot with its own ad and does not get played by accident. Clearing on the calling thread also means TouTiaoIsReady is false as soon as ShowAd returns, which is what the test around ShowAd expects.

Another option is to keep the check inside the Runnable and repeat it there. That would avoid the NullPointerException, but it would still let a newly loaded, uncached ad be played in the gap. It would also keep the window in which TouTiaoIsReady lies after ShowAd. Claiming the ad synchronously settles both.

I considered having ShowAd bump the generation too, so that stale callbacks after a show are dropped. That would be wrong. If the game calls LoadAd for the next ad and then ShowAd on the one still ready, the bump would make the new request's callbacks look stale and the next ad would never arrive. Bumping is also unnecessary, because ShowAd only accepts an ad after its request has already delivered onRewardVideoCached, which is that request's last load callback. InitToutiao is different. It already resets isLoad, and a request started before re-initialising should not revive the slot afterwards. So InitToutiao increments the generation and clears both fields under the same lock.

The fields change from three threads: the game's thread in ShowAd, the UI thread in loadAd, and whatever thread the SDK uses for callbacks, which is probably the main thread but is not guaranteed. A private static final lock object guards every check-then-set on the slot and the counter. mttRewardVideoAd, isLoad and loadGeneration become volatile, so the unsynchronised read in TouTiaoIsReady sees current values. The requestCallback calls stay outside the lock, so game code running inside them cannot deadlock against a ShowAd or LoadAd it triggers. Each load callback therefore updates the slot under the lock, remembers whether it was current, and then forwards the event.

In onRewardVideoAdLoad, the listener is now attached through the callback's own ad parameter, not by reading mttRewardVideoAd back. Another thread could replace the field between the store and the call, so using the parameter keeps the listener on the right ad. The store still happens before the listener is attached, and isLoad is still set to false for the new ad.

Several comments must change to match. The header says ShowAd plays the ad and clears it, and it should describe the claim-then-play order and the rule that only the latest request fills the slot. The comment inside the old Runnable about each ad playing once moves to where the slot is cleared. The TouTiaoIsReady doc should mention the latest request, and the isLoad field doc should mention the lock.

What stays the same: LoadAd still ignores its id argument and requests TTAdManagerHolder.RewardId in vertical orientation. The AdSlot parameters are unchanged. Every event a current request or a shown ad produces is forwarded exactly as before, with the same tags, ids and "onVideoError" text. ShowAd with nothing ready is still a silent no-op. The caller-visible differences are three: readiness drops the moment ShowAd accepts an ad, a superseded request produces no events at all, and a second ShowAd no longer throws.

A test should pin down the following. Two ShowAd calls with one ready ad show it once and do not throw. TouTiaoIsReady is false immediately after ShowAd. With two overlapping loads, only the second one's onAdLoadFinish reaches requestCallback and readiness follows its cache callback. An onError from the superseded request is not forwarded. After InitToutiao, a cache callback from a request made before it leaves TouTiaoIsReady false. onAdClose from a shown ad is still forwarded after a newer LoadAd has started.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows a rewarded video ad with the same single-slot flow as the interstitial manager.
  * LoadAd posts loadAd to the UI thread, onRewardVideoAdLoad stores the ad, onRewardVideoCached
- * sets isLoad and reports onAdLoadFinish, and ShowAd plays the ad once and clears it. InitAds must
+ * sets isLoad and reports onAdLoadFinish, and ShowAd takes the ad out of the slot and plays it
+ * once. Only the latest request fills the slot: load callbacks from a request superseded by a
+ * later LoadAd or by InitToutiao are dropped. InitAds must
  * run first so that mTTAdNative is set from TTAdManagerHolder, which throws if the SDK is not
  * initialised. Events from the ad are forwarded to TTAdManagerHolder.requestCallback tagged
  * Reward.
@@ -19,11 +21,20 @@
 public class TouTiaoRewardAdManager {
     private static String TAG = "[TouTiao] RewardVideoAdActivity";
     private static TTAdNative mTTAdNative;
-    private static TTRewardVideoAd mttRewardVideoAd;
-    /**
-     * Readiness flag; ShowAd needs both this flag and a stored ad.
-     */
-    private static boolean isLoad = false;
+    private static volatile TTRewardVideoAd mttRewardVideoAd;
+    /**
+     * Readiness flag; ShowAd needs both this flag and a stored ad. Changed only under LOCK.
+     */
+    private static volatile boolean isLoad = false;
+    /**
+     * Guards the slot (mttRewardVideoAd, isLoad) and loadGeneration, which are touched from the
+     * game thread, the UI thread and the SDK callbacks.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Number of the latest load request; load callbacks carrying an older number are ignored.
+     */
+    private static volatile int loadGeneration = 0;
 
     public static void InitAds() {
         InitToutiao();
@@ -31,23 +42,35 @@
 
     public static void InitToutiao() {
         mTTAdNative = TTAdManagerHolder.getmTTAdNative();
-        isLoad = false;
+        synchronized (LOCK) {
+            // Requests made before a re-init must not fill the slot afterwards.
+            loadGeneration++;
+            mttRewardVideoAd = null;
+            isLoad = false;
+        }
     }
 
     public static void ShowAd() {
         Log.d(TAG, "ShowAd");
-        // Does nothing, and sends no callback, unless an ad has been both loaded and cached.
-        if (mttRewardVideoAd != null && isLoad) {
-            Log.d(TAG, "TouTiaoShowAd Start");
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    mttRewardVideoAd.showRewardVideoAd(UnityPlayer.currentActivity);
-                    // Each ad plays once; the game has to call LoadAd again before the next show.
-                    mttRewardVideoAd = null;
-                    isLoad = false;
-                }
-            });
+        final TTRewardVideoAd ad;
+        synchronized (LOCK) {
+            // Does nothing, and sends no callback, unless an ad has been both loaded and cached.
+            if (mttRewardVideoAd == null || !isLoad) {
+                return;
+            }
+            // The ad is taken out of the slot here, not on the UI thread, so a second ShowAd or a
+            // load finishing before the Runnable runs can neither replay it nor swap it.
+            // Each ad plays once; the game has to call LoadAd again before the next show.
+            ad = mttRewardVideoAd;
+            mttRewardVideoAd = null;
+            isLoad = false;
         }
+        Log.d(TAG, "TouTiaoShowAd Start");
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                ad.showRewardVideoAd(UnityPlayer.currentActivity);
+            }
+        });
     }
 
     public static void LoadAd(String id) {
@@ -76,11 +99,20 @@
                 .setMediaExtra("media_extra") //附加参数，可选
                 .setOrientation(orientation)//必填参数，期望视频的播放方向：TTAdConstant.HORIZONTAL 或 TTAdConstant.VERTICAL
                 .build();
+        // Numbers this request; its load callbacks only act while it is still the latest one.
+        final int generation;
+        synchronized (LOCK) {
+            generation = ++loadGeneration;
+        }
         //请求广告
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 Log.d(TAG, message);
+                if (generation != loadGeneration) {
+                    Log.d(TAG, "onError ignored for superseded load");
+                    return;
+                }
                 // Load failures reach the game as onError tagged Reward.
                 TTAdManagerHolder.requestCallback.onError(RequestCallback.Reward,message);
             }
@@ -89,7 +121,13 @@
             @Override
             public void onRewardVideoCached() {
                 Log.d(TAG, "onRewardVideoCached");
-                isLoad = true;
+                synchronized (LOCK) {
+                    if (generation != loadGeneration) {
+                        Log.d(TAG, "onRewardVideoCached ignored for superseded load");
+                        return;
+                    }
+                    isLoad = true;
+                }
                 TTAdManagerHolder.requestCallback.onAdLoadFinish(RequestCallback.Reward,TTAdManagerHolder.RewardId);
             }
 
@@ -97,11 +135,19 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.d(TAG, "onRewardVideoAdLoad");
-                // A new load replaces any stored ad and clears readiness until its video is
-                // cached.
-                mttRewardVideoAd = ad;
-                isLoad = false;
-                mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+                synchronized (LOCK) {
+                    if (generation != loadGeneration) {
+                        Log.d(TAG, "onRewardVideoAdLoad ignored for superseded load");
+                        return;
+                    }
+                    // The latest load replaces any stored ad and clears readiness until its
+                    // video is cached.
+                    mttRewardVideoAd = ad;
+                    isLoad = false;
+                }
+                // Interaction events belong to an ad that was shown, so they are forwarded even
+                // after a newer load has started.
+                ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                     @Override
                     public void onAdShow() {
@@ -156,7 +202,8 @@
     }
 
     /**
-     * True only between onRewardVideoCached and the next ShowAd, loaded ad or InitToutiao.
+     * True only between onRewardVideoCached of the latest request and the next ShowAd, loaded ad
+     * or InitToutiao; ShowAd clears it before returning.
      */
     public static boolean TouTiaoIsReady() {
         return isLoad;
